The charging screen shows today's date only once, when it opens. People often leave it open overnight on the charger, and then the date stays on the previous day after midnight. The same happens if the clock or the time zone is changed by hand or by the network while the screen is up. The screen should always show the current date: it should follow the day changing, clock changes and time zone changes while it is open, and be correct again whenever the user comes back to it.

Right now `onCreate` builds a `Date`, formats it with a `SimpleDateFormat` using the pattern "E, dd MMMM" and `Locale.getDefault()`, and writes the result into `dateText`. Nothing touches `dateText` after that. The activity can stay alive for hours, because it only finishes when power is disconnected or the close button is pressed. So the date is a snapshot taken at creation time, not a live display.

Here is a concrete case. Say the screen opens at 23:50 on a Monday, the fifth of May, with an English default locale. It shows "Mon, 05 May". Ten minutes later the day rolls over, but the text still reads "Mon, 05 May" until the user closes the screen and the service opens it again. With the new behaviour, the day rollover redraws the text as "Tue, 06 May" without any user action. A manual clock change to another day, or moving into a time zone where the local date is different, should update it in the same way.

The cause is plain: formatting happens inline in `onCreate` and is never repeated. My first step is to move that formatting into a small method, `updateDate`, that can be called from several places. It keeps the same pattern, the same locale lookup and the same comment about what the pattern produces, so the first render is identical to today's. It builds a new `SimpleDateFormat` on every call instead of keeping one in a field. A `SimpleDateFormat` captures the default time zone when it is constructed, so a cached instance would keep formatting in the old zone after a time zone change. A new format on each call probably picks up the updated default, and the cost is trivial at this call rate.

To learn when the date might be wrong, I want a third receiver next to `batteryReceiver` and `powerReceiver`, with the same anonymous `BroadcastReceiver` style and held as a public final field. It listens for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and it only calls `updateDate`. Those three actions cover the midnight rollover, the user or the network setting the clock, and a zone switch. I use the `Intent` constants rather than string literals. The file writes its existing actions as literals, but the constant for a time change has a value that does not match its name, and a hand-typed literal is an easy place to slip.

I considered `ACTION_TIME_TICK` instead. It fires every minute and would catch everything. But this screen only shows the date, not the time, and waking the receiver 1440 times a day to redraw a value that changes once a day is wasteful on a screen that exists specifically while the device is charging. The three coarse broadcasts fit what is actually displayed.

Registration follows the file's existing pattern. The filter is built in `onCreate` right after the initial `updateDate` call, and the receiver is registered with the activity's `registerReceiver`. All three actions are system-protected broadcasts, so no export flag is needed, which matches how the battery and power receivers are registered today. Unregistering goes into `onDestroy` alongside the other two, with the same null-check shape the method already uses.

Some comments become false once there are three receivers, and I want to fix each one. The class header says "Both receivers are fields registered in onCreate and unregistered in onDestroy". The Javadoc on `onDestroy` says "Both receivers must be unregistered here". The comment in the close branch of `onClick` says finishing "unregisters both receivers". All three should say three. The header should also mention that the date now refreshes, since it describes what the screen shows.

`ACTION_DATE_CHANGED` has a known weakness: the platform is not fully reliable about sending it, particularly after the clock is moved backwards. As a safety net, I also call `updateDate` from `onResume`. That method is currently an empty override that only calls super. Whenever the user returns to the screen, for example after opening the main activity via the settings button (which leaves this screen alive underneath), the date is checked again. Since `onResume` always runs after `onCreate`, `dateText` is already bound when this call happens, so no guard is needed there. On first launch the date is simply formatted twice in quick succession, which is harmless.

Edge cases I checked: a locale change recreates the activity through the normal configuration-change path, so the language of the weekday and month follows automatically and needs no receiver. If the time changes but the date stays the same, the receiver writes identical text, which is a no-op for the user. Receivers registered through the activity context are delivered on the main thread, so touching `dateText` inside `onReceive` is safe, exactly as the battery receiver already does with its views.

Nothing else in the screen changes. The battery level, shimmer selection, temperature, health and voltage handling stay as they are. The disconnect receiver still finishes the activity. The banner still loads at the end of `onCreate`. The service still opens the screen by class name, and the existing test that checks the launched component's class name is unaffected, because the class name stays the same and its existing public fields are kept.

For tests, a Robolectric-style test should create the activity, move the system clock or default time zone forward to a different day, send an `ACTION_DATE_CHANGED` broadcast, and assert that the date text equals the "E, dd MMMM" format of the new date. A second case should send `ACTION_TIMEZONE_CHANGED` after changing the default zone across a date line and check the text follows. A third should pause and resume the activity after advancing the clock without any broadcast, and confirm that `onResume` alone corrects the text. It is also worth asserting that destroying the activity leaves no registered receivers behind, so a missed unregister for the new one would be caught.

Taken together, the change touches the header comment, the date block in `onCreate`, a new `updateDate` method before `onClick`, the close-branch comment, the `onDestroy` Javadoc and body, the new receiver field after `powerReceiver`, and `onResume`. Each of these serves only the goal of keeping the shown date current.

@@ -2,8 +2,10 @@
  * Full-screen charging display: it shows the current date and, from battery-change broadcasts, the
  * level as a progress bar and percentage, plus temperature, health and voltage, with one of three
  * shimmer views blinking according to the level. It finishes itself when power is disconnected,
- * and its buttons close it or open the main activity. Both receivers are fields registered in
- * onCreate and unregistered in onDestroy, so they are active only while this instance exists.
+ * and its buttons close it or open the main activity. The date is rewritten whenever the day, the
+ * clock or the time zone changes and whenever the screen comes back to the front. All three
+ * receivers are fields registered in onCreate and unregistered in onDestroy, so they are active
+ * only while this instance exists.
  */
 package controlcenter.assistivetouch.ioslauncher.backbutton.controlcentercharge;
 
@@ -76,13 +78,15 @@
         shimmerView3 =  findViewById(R.id.shimmer_view_container_3);
 
         batteryShimmer.startAnimation(blinkAnimation);
-        Date date = new Date();
-
-        // Pattern gives the abbreviated weekday, two-digit day and full month name in the device's
-        // default language.
-        SimpleDateFormat format = new SimpleDateFormat("E, dd MMMM", Locale.getDefault());
-
-        dateText.setText(format.format(date));
+        updateDate();
+
+        // The date above is only a starting value; these broadcasts keep it right while the screen
+        // stays open across midnight or through a clock or time zone change.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateReceiver, dateFilter);
 
         // BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery state at
         // once and fills the views before any change happens.
@@ -101,12 +105,26 @@
 
 
 
+    /**
+     * Writes today's date into dateText. The format is built on every call so that it uses the
+     * current default language and time zone rather than those from when the screen opened.
+     */
+    public void updateDate() {
+        Date date = new Date();
+
+        // Pattern gives the abbreviated weekday, two-digit day and full month name in the device's
+        // default language.
+        SimpleDateFormat format = new SimpleDateFormat("E, dd MMMM", Locale.getDefault());
+
+        dateText.setText(format.format(date));
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_close_container:
-                // Finishing also runs onDestroy, which unregisters both receivers.
+                // Finishing also runs onDestroy, which unregisters all three receivers.
                 finish();
                 return;
 
@@ -123,7 +141,7 @@
     }
 
     /**
-     * Both receivers must be unregistered here, or the activity leaks them once destroyed.
+     * All three receivers must be unregistered here, or the activity leaks them once destroyed.
      */
     @Override
     public void onDestroy() {
@@ -133,6 +151,9 @@
         }
         if (this.batteryReceiver != null) {
             unregisterReceiver(this.batteryReceiver);
+        }
+        if (this.dateReceiver != null) {
+            unregisterReceiver(this.dateReceiver);
         }
     }
 
@@ -220,6 +241,17 @@
         }
     };
 
+    /**
+     * Rewrites the date when the day rolls over, the clock is set or the time zone changes.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
 
     @Override
     public void onPause() {
@@ -230,6 +262,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The day may have changed while another screen was in front, and the date broadcast is not
+        // always sent, so the shown date is checked again each time this screen returns.
+        updateDate();
     }
 }
